The lifecycle observer shared by the chat and whiteboard screens remembers which screen it serves as a bare number, and keeps that screen's own values in two slots typed `Any?`. The event callback then casts them back. Nothing but a comment ties the number to the slot contents, so a wrong pairing compiles and crashes only when a lifecycle event arrives.

We want the compiler to check that each screen's handler gets the values its constructor was given. Both public constructors must keep their signatures, and both handlers must receive the same arguments in the same order.

The observer serves two screens through one private constructor. That constructor takes `classId: Byte`, then `first: Any?` and `second: Any?`, then the context, the id string and the states. The chat constructor passes 0 with the scope and database, and the whiteboard constructor passes 1 with `items` and `lastState`. So the meaning of the two slots depends entirely on a number that sits beside them.

`onStateChanged` has to undo this. For 0 it casts `first` to `CoroutineScope` and `second` to `AppDatabase`; in the `else` branch it casts `first` to `List<*>` and `second` to `MutableState<*>`. The present pairings are correct, so this is not a live bug. The weakness is that the compiler cannot confirm them, because anything fits into `Any?`. The comment in the whiteboard branch admits as much when it says that the casts must match what the id 1 constructor stored.

Take a chat observer built with a scope `s` and a database `d`. Today it stores `classId` 0, `first` = `s` and `second` = `d`, and an `ON_RESUME` event reaches `chatLifecycleEvent` with `s` and `d` as its leading arguments. If someone swapped `scope` and `database` in that delegation call, the file would still compile, and the cast to `CoroutineScope` would throw a `ClassCastException` at the first event. That is far from the line with the mistake.

The `else` branch adds a second gap. Any id other than 0 is treated as the whiteboard, so a third screen added with id 2 would fall into the whiteboard call without a word from the compiler. Only the casts would object, and only if the stored values happened to have other types.

I want the choice of screen and its own values to be one thing. A private sealed interface `Screen` with two classes does that: `Chat` holds a `scope` and a `database`, and `Whiteboard` holds `items` and `lastState`. The private constructor then takes one `screen` in place of the number and the two slots. A chat screen with whiteboard values can no longer be written down.

In `onStateChanged` the branch becomes a `when (screen)` with an `is` check for each class. Because `screen` is a private `val` in the same module, Kotlin smart-casts it inside each branch, so `screen.scope` and `screen.items` have their declared types and all four casts go away. Without an `else`, a further `Screen` class has no silent default to fall into, and current Kotlin versions reject a non-exhaustive `when` over a sealed type even when it is used as a statement.

With the new lines, the same chat example stores `Screen.Chat(s, d)`, and the `ON_RESUME` event again calls `chatLifecycleEvent` with `s` and `d` first. A whiteboard observer built with `items` = `listOf("a", "b")` and a state `m` as `lastState` stores `Screen.Whiteboard(items, m)` where it used to store 1, the list and `m`. Its handler still gets the list right after `firstState`, and `m` between `sixthState` and `source`. Swapping the two arguments of either `Screen` class is now a compile error.

A smaller step would be an enum in place of the byte. It would name the two cases, but the slots would stay `Any?` and the casts would stay with them, so the actual weakness would remain. I could also let each public constructor build a lambda that calls its handler, and store only that lambda. This is type-safe too, but it scatters the dispatch over two constructor delegations. I prefer to keep both handler calls side by side in `onStateChanged`, because their argument orders differ and that is easiest to check when they are read together.

Only values that one screen alone uses go into `Screen`. The context, the id string and the six numbered states are needed by both handlers, so they stay as properties of the observer. Moving them into both classes would duplicate eight parameters and gain no safety. It also keeps the class focused on what actually differs between the screens.

Compatibility is simple, because the parameter lists of the public constructors are not touched, only what they delegate to. `Screen` is private to the observer and appears only in the private constructor and a private property, so it does not leak into the public API. The private constructor now has nine parameters, and the new first one has a type that no outside caller can produce, so overload resolution for the public constructors is not disturbed. I write each delegation call with one argument per line, since six state arguments of the same type are easy to misplace in one long line.

Several comments describe the byte id, the slots and the casts, and they would become false. The header comment, the class KDoc and the KDoc of both public constructors therefore need to speak of the `Screen` instead. The comment in the whiteboard branch keeps its useful half, the warning that the argument order differs from the chat branch, and loses the sentence about casts.

The types now guard the pairing of screen and values, but not the order of the states, which are all `MutableState<*>`. A test should therefore build one observer through each public constructor with a distinct state object per parameter, send an event, and check that the right handler receives every object in its expected position. The handlers are plain function calls here, so such a test probably has to observe their effects or mock them statically. For the whiteboard it should pin `items` as the second argument and `lastState` as the last one before `source`, since those are the positions most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Routes lifecycle events of a screen to either chatLifecycleEvent or whiteboardLifecycleEvent,
  * depending on which public constructor built the observer. Both public constructors call one
- * private constructor that stores a byte id plus two untyped slots. onStateChanged casts those
- * slots back according to the id. The context, the id string and six states pass through unchanged
- * on every event.
+ * private constructor with a Screen, which holds the values that only that screen's handler takes.
+ * onStateChanged picks the handler by the type of that Screen. The context, the id string and six
+ * states pass through unchanged on every event.
  */
 package ir.telvevo
 
@@ -16,11 +16,9 @@
 import ir.telvevo.whiteboard.whiteboardLifecycleEvent
 import kotlinx.coroutines.CoroutineScope
 
-/** Lifecycle observer of the chat screen (classId 0) and the whiteboard screen (classId 1). */
+/** Lifecycle observer of the chat screen or the whiteboard screen, whichever [screen] describes. */
 class ScreenLifecycleObserver private constructor(
-    private val classId: Byte,
-    private val first: Any?,
-    private val second: Any?,
+    private val screen: Screen,
     private val context: Context,
     private val id: String,
     private val firstState: MutableState<*>,
@@ -30,8 +28,23 @@
     private val fifthState: MutableState<*>,
     private val sixthState: MutableState<*>,
 ) : LifecycleEventObserver {
+    /** The observed screen, with the values that only its own lifecycle handler takes. */
+    private sealed interface Screen {
+        /** Chat screen, handled by chatLifecycleEvent. */
+        class Chat(
+            val scope: CoroutineScope,
+            val database: AppDatabase,
+        ) : Screen
+
+        /** Whiteboard screen, handled by whiteboardLifecycleEvent. */
+        class Whiteboard(
+            val items: List<*>,
+            val lastState: MutableState<*>,
+        ) : Screen
+    }
+
     /**
-     * Whiteboard constructor: sets id 1, with items in the first slot and lastState in the second.
+     * Whiteboard constructor: items and lastState go into a [Screen.Whiteboard].
      */
     constructor(
         context: Context,
@@ -44,10 +57,20 @@
         fifthState: MutableState<*>,
         sixthState: MutableState<*>,
         lastState: MutableState<*>
-    ) : this(1, items, lastState, context, id, firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+    ) : this(
+        Screen.Whiteboard(items, lastState),
+        context,
+        id,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+        sixthState
+    )
 
     /**
-     * Chat constructor: sets id 0, with the coroutine scope and database in the two slots.
+     * Chat constructor: the coroutine scope and database go into a [Screen.Chat].
      */
     constructor(
         scope: CoroutineScope,
@@ -60,18 +83,28 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>,
         sixthState: MutableState<*>
-    ) : this(0, scope, database, context, id, firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+    ) : this(
+        Screen.Chat(scope, database),
+        context,
+        id,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+        sixthState
+    )
 
     /**
      * Runs for each lifecycle event, and the source owner and event are appended after the
      * captured values.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (classId.toInt()) {
-            0 -> {
+        when (screen) {
+            is Screen.Chat -> {
                 chatLifecycleEvent(
-                    first as CoroutineScope,
-                    second as AppDatabase,
+                    screen.scope,
+                    screen.database,
                     context,
                     id,
                     firstState,
@@ -84,13 +117,12 @@
                     event
                 )
             }
-            else -> {
+            is Screen.Whiteboard -> {
                 // The whiteboard handler takes firstState before the items list and the last state
-                // after sixthState, so its argument order differs from the chat branch. The casts
-                // must match what the id 1 constructor stored.
+                // after sixthState, so its argument order differs from the chat branch.
                 whiteboardLifecycleEvent(
                     firstState,
-                    first as List<*>,
+                    screen.items,
                     context,
                     id,
                     secondState,
@@ -98,7 +130,7 @@
                     fourthState,
                     fifthState,
                     sixthState,
-                    second as MutableState<*>,
+                    screen.lastState,
                     source,
                     event
                 )
